A gift tile that has never been sent shows both the coin and the diamond price whenever either is non-zero, so a gift priced in only one currency also displays a "0" beside the other currency's icon. Show only the currencies the gift actually costs, so the price isn't misread as free.

For a gift that has not been sent, the price row has a single test: it disappears when giftInfo.price and giftInfo.diamond are both zero, and otherwise both mTvIfcoin and mTvDiamond get an icon and a number. The test treats the two amounts as a pair, so a gift that costs something in just one currency falls into the branch that prints both. A zero next to a currency icon carries no useful information, and it can be read as an offer to pay nothing.

With price 5 and diamond 0, the present lines show 5 beside the coin icon and 0 beside the diamond icon. After the change the coin text still shows 5 and the diamond text is GONE. With price 0 and diamond 3, only the diamond text remains. With 5 and 3 both appear as they do today, and with 0 and 0 the whole row is still hidden by the outer condition, which I leave alone.

I put the per-currency decision in a small private method, bindPrice, because the icon, the text and now the visibility have to be settled the same way for both views. It sets VISIBLE as well as GONE, so binding a tile again with a different gift brings back a price that was hidden before. I prefer GONE to INVISIBLE here, since an empty gap in the row would look like a missing value. The string concatenation stays, because setText with a bare int looks up a resource.

GiftListViewV2 binds its tiles through newInitView, so its pickers are where the difference appears. GiftListView uses initView, and I don't mean to alter that look. Whether the layout puts a separator between the two prices still has to be checked, as one would be left dangling beside a single price. A test should pin the visibility of both texts and of mLlCoin for the four zero and non-zero combinations, plus a rebind from 5 and 0 to 5 and 3.

@@ -158,17 +158,13 @@
             }
             mTvDesc.setText(giftInfo.name);
             // The row is hidden only when both prices are zero. A gift with price 5 and diamond 0
-            // still shows the row, with "0" beside the diamond icon.
+            // still shows the row, but with the coin price alone.
             if (giftInfo.price == 0 && giftInfo.diamond == 0) {
                 mLlCoin.setVisibility(GONE);
             } else {
                 mLlCoin.setVisibility(VISIBLE);
-                setCompoundDrawableIcon(mTvIfcoin, R.drawable.small_ifcoin_icon, true);
-                setCompoundDrawableIcon(mTvDiamond, R.drawable.small_diamond_icon, true);
-                // Concatenating with "" turns the number into text; passing an int straight to
-                // setText would be taken as a string resource id.
-                mTvIfcoin.setText("" + giftInfo.price);
-                mTvDiamond.setText("" + giftInfo.diamond);
+                bindPrice(mTvIfcoin, R.drawable.small_ifcoin_icon, giftInfo.price);
+                bindPrice(mTvDiamond, R.drawable.small_diamond_icon, giftInfo.diamond);
             }
         }
     }
@@ -235,6 +231,17 @@
         textview.setCompoundDrawablesWithIntrinsicBounds(drawablid, 0, 0, 0);
     }
 
+    /**
+     * Shows one currency of the price row with its icon, or hides it when the amount is zero.
+     */
+    private void bindPrice(TextView textview, int drawablid, int amount) {
+        textview.setVisibility(amount == 0 ? GONE : VISIBLE);
+        setCompoundDrawableIcon(textview, drawablid, true);
+        // Concatenating with "" turns the number into text; passing an int straight to
+        // setText would be taken as a string resource id.
+        textview.setText("" + amount);
+    }
+
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         // INVISIBLE rather than GONE keeps the icon's space, so the tile's layout doesn't shift
